Each launch of the host activity can run only one job. To see how an SDK behaves when one step follows another in the same process, for example a bid token requested after initialization, or a second play after a first, the jobs have to be combined by hand, and they cannot share the activity. Passing two names today only yields "unknown job: …". The "job" extra should accept several job names separated by commas and run them in the order given on the same activity. The input and server extras apply to each of them, and a single job must print exactly what it prints now.

Today onCreate reads the "job" and "input" extras and prints one line, "job " plus the name and " on " plus the input when there is one. It then switches on the job string. Every BridaNo case fetches the "server" extra again with getIntent().getStringExtra("server"). The ADN cases pass input, and the default branch logs "unknown job: " plus whatever string came in. The header comment says plainly that the activity runs one job per launch. That is the gap: a job is one SDK flow, and there is no way to chain two flows so that the second starts from the state the first left behind.

For example, a job extra of "adn-init,adn-bidtoken" with input "X" currently prints "job adn-init,adn-bidtoken on X" and then "unknown job: adn-init,adn-bidtoken", and nothing runs. With the change it prints "job adn-init on X", then calls AdnHost.init(this). After that it prints "job adn-bidtoken on X" and calls AdnHost.bidToken(this, "X").

I am moving the switch into a private method, run(job, input, server). It first prints the same "job …" line the current code prints and then switches on the job exactly as before. onCreate reads the three extras once, splits the job extra on commas, and calls run for each trimmed name. Because the log line moves into run, a single job still prints one "job …" line followed by whatever the host class prints, so existing runs look the same. The server extra is now read once up front and passed in. getStringExtra returns null when the extra is absent, which is what each BridaNo case received before, so BridanoHost still gets the same value. The six getIntent().getStringExtra("server") calls in the cases become the plain server parameter.

I considered reading a separate extra that holds a list of jobs. That would leave two ways to name a job and make callers choose between them. Extending "job" itself keeps a single extra. The launcher builds an Intent for HostActivity and probably just puts the job string into it, so a comma-separated value needs nothing new on that side. Job names are all lowercase words joined by dashes, so a comma cannot clash with any existing name.

Null behaviour stays as it is. The old comment notes that a switch on a null String throws NullPointerException; now jobs.split throws first on a null extra, so a "job" extra is still required. I rewrite that comment so it stays true.

For empty names, I split with a limit of -1 so that Java keeps trailing empty strings. An empty extra gives one empty name, which falls to default and prints "unknown job: " as it does today. "a,,b" and "a,b," each produce one empty name that is reported as unknown in its position. A bare "," gives two empty names and two "unknown job: " lines. Without the limit, a bare "," would split to an empty array and the launch would print nothing at all, which is harder to notice than an error line.

Trimming each name lets "adn-init, adn-load" work as written. It also means a single job with stray spaces, which today lands in default, now runs. That is only more lenient and no correct name changes meaning.

All jobs in one launch share the one input and the one server value, and the run order is the written order. Nothing stops a later job after an earlier one fails, because the host classes report failures through log rather than by throwing, as far as their calls suggest. I keep that behaviour and do not add any early stop. The header comment and the class javadoc both describe a single job, so I rewrite both to describe the comma-separated form. They should also say that jobs share the activity and the SDK state it leaves.

A test should pin down four things. First, a single name such as "mopub-banner" still prints exactly "job mopub-banner" before the MoPub lines. Second, "adn-init,adn-bidtoken" with an input prints both "job …" lines in order, each followed by its own host output. Third, "a,,b" reports the empty middle name as "unknown job: ". Fourth, a launch without the "job" extra still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Runs one job per launch. onCreate reads the job name and optional input path from the starting
- * intent's extras, prints them, and hands this activity to the host class for that SDK, which
+ * Runs the jobs named in one launch. onCreate reads the job name, or several names separated by
+ * commas, and the optional input path from the starting intent's extras; for each job in order it
+ * prints the name and input and hands this activity to the host class for that SDK, which
  * makes the SDK calls and prints what comes back through log. The BridaNo jobs also pass the
  * "server" extra, several ADN jobs pass the input, and an unrecognised name is only logged.
  */
@@ -13,7 +14,9 @@
 
 /**
  * The host app's part: the game's Activity. It initializes the SDK a job names and calls its public API with the
- * input given on the command line (extras "job" and "input"); what comes back is printed by {@link #log}.
+ * input given on the command line (extras "job" and "input"); what comes back is printed by {@link #log}. The "job"
+ * extra may name several jobs separated by commas, which then run one after another on this same activity, so that
+ * the SDK state one job leaves behind is what the next one starts from. They all get the same input and server.
  */
 public class HostActivity extends Activity {
 
@@ -28,24 +31,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String job = getIntent().getStringExtra("job");
+        String jobs = getIntent().getStringExtra("job");
         String input = getIntent().getStringExtra("input");
+        String server = getIntent().getStringExtra("server");
+        // Splitting a null String throws NullPointerException, so a "job" extra must be present.
+        // The limit -1 keeps empty names, so an empty job, or nothing between two commas or after
+        // the last one, falls to default and prints "unknown job: " instead of being skipped.
+        for (String job : jobs.split(",", -1)) {
+            run(job.trim(), input, server);
+        }
+    }
+
+    /**
+     * Runs a single job; onCreate calls it once for each name in the "job" extra, in the order given.
+     */
+    private void run(String job, String input, String server) {
         log("job " + job + (input == null ? "" : " on " + input));
-        // A switch on a null String throws NullPointerException, so a "job" extra must be present;
-        // an empty job falls to default and prints "unknown job: ".
         switch (job) {
             case "mopub-banner":
                 MoPubHost.initializeNetwork(this, "com.mopub.amazon.DTBAdapterConfiguration");
                 MoPubHost.loadBanner(this, "com.mopub.amazon.DTBBannerCustomEvent");
                 break;
             case "bridano-init":
-                BridanoHost.init(this, getIntent().getStringExtra("server"));
+                BridanoHost.init(this, server);
                 break;
             case "bridano-request":
-                BridanoHost.request(this, getIntent().getStringExtra("server"));
+                BridanoHost.request(this, server);
                 break;
             case "bridano-lifecycle":
-                BridanoHost.lifecycle(this, getIntent().getStringExtra("server"));
+                BridanoHost.lifecycle(this, server);
                 break;
             case "adn-init":
                 AdnHost.init(this);
@@ -59,13 +73,13 @@
             // Both play jobs run the same flow and differ only in the placement requested:
             // "level-end" here, "game-over" for the broken one.
             case "bridano-play":
-                BridanoHost.play(this, getIntent().getStringExtra("server"), "level-end");
+                BridanoHost.play(this, server, "level-end");
                 break;
             case "bridano-play-broken":
-                BridanoHost.play(this, getIntent().getStringExtra("server"), "game-over");
+                BridanoHost.play(this, server, "game-over");
                 break;
             case "bridano-fullscreen":
-                BridanoHost.fullScreen(this, getIntent().getStringExtra("server"));
+                BridanoHost.fullScreen(this, server);
                 break;
             // The MRAID and VAST jobs share one call; the third argument is true only for the
             // rewarded variants.
